The video detail page ignores a change of signed-in user. If a logged-out viewer taps subscribe, login opens, but after a successful login nothing happens: they have to find the button and tap it again. The page also keeps the subscription and reaction state it loaded while anonymous, so it can show an unsubscribed source or grey reaction rows for a user who already subscribed or reacted. A reaction tap then acts on the wrong state.

After a login or logout, the page should reload the current feed's details for the new user. A subscribe tap that needed login should complete by itself, unless the source turns out to be subscribed already.

Today the detail request is made exactly once, inline in initData, for the intent's feedId. Its callback stores the result in videoFeed, calls updateUI, asks for recommendations by darenContentId and retargets the social bar. On first load the page's personal state all comes from that one response: the subscribe icon follows bizSource.subScribed, and the highlighted reaction rows follow interact.attitudeList. The response is probably computed for whoever the session belonged to when it was sent.

The login receiver already sees every login change. On NOTIFY_LOGIN_SUCCESS it registers the new session with the network client, and on NOTIFY_LOGOUT it logs the client out and clears the session. It does nothing about the page, so the detail data on screen stays whatever the anonymous (or previous) user received.

subscribeBiz makes the gap visible. Its own comment says that without a valid session it "only starts login, so the user must tap again after logging in". showFavor decides between adding and withdrawing by attitudeList.contains, so stale data makes it pick the wrong direction.

Take a source the user already follows and a feed they already marked Read. Opened while logged out, the page probably shows icon_edit_tabs and an empty attitudeList. After logging in, a Read tap finds 3 missing, calls showFavorData(3), plays the +1 animation and tracks state=2. That is an add of something that already exists. After the change, the login success triggers a reload, the response probably carries subScribed true and attitudeList [3], and updateUI highlights Read and shows icon_subscribed. A tap then withdraws the reaction, as it should.

I pull the detail call out of initData into a method that takes the feed id. initData calls it with feedId, and a small reload helper calls it with videoFeed.feedId when a feed is loaded, or with the intent's feedId when none has loaded yet. The second case means a login also retries a detail request that failed earlier, which costs nothing. The success path stays as it was, with updateUI, getVideoRecommend and updateSocialBar, so a reload also refreshes the recommendation list. That list may well be personal too, and the social bar target does not change for the same feed.

With several detail requests possible, their replies can arrive in any order, so I need to decide which reply is allowed to write videoFeed. The favor code solves a similar race by capturing the Feed reference and comparing it with videoFeed afterwards. That does not work here. The first request and a reload sent before it returns both start with videoFeed null, so a reference check cannot tell them apart, and an anonymous reply that landed first would cause the logged-in one to be dropped. Instead I keep an int, detailRequestSeq. Each request takes the next value, and a reply is applied only if its value is still the newest. Say request 1 goes out logged out and the user logs in from elsewhere, so request 2 follows. If reply 2 lands first and reply 1 second, reply 1 is dropped, and the page keeps the logged-in state.

A recommendation click replaces videoFeed directly, without a detail request. A reload for the previous feed that is still in flight would then overwrite the newly chosen feed. So the item click listener also advances detailRequestSeq, which makes any such reply stale.

A null reply used to assign null to videoFeed and return. On the first load videoFeed was already null, so skipping the assignment when data is null changes nothing there. On a reload it keeps the feed on screen instead of blanking the page's model and leaving the views half-updated.

For the subscribe tap I keep a boolean, subscribeAfterLogin. It is set right before CustomLogin.login(true) and cleared on login failure, cancel, logout, and a recommendation click, since the pending tap was meant for the previous feed's source. After each applied detail reply, a small completion step checks the flag. It clears the flag and calls subscribeBiz only if the session is now valid and the reloaded bizSource exists and is not subscribed.

The session check matters. Without it, a success broadcast that arrives before the session is usable would make subscribeBiz start login a second time. Checking subScribed on the reloaded feed avoids sending a subscribe for a source the user already follows. In that case updateUI simply shows icon_subscribed.

Here is the subscribe flow end to end. Today, a logged-out tap on an unsubscribed source opens login, and after success nothing is sent or tracked until a second tap. With the change, the tap sets the flag, login success registers the session and sends the reload, and the reply redraws the page. If subScribed is still false, subscribeBiz sends the request and trackSubscribeData records state=1, exactly what a second tap would have produced. The original tap went through the branch that tracks nothing, so the click is still counted once.

Logout needs the same treatment as login. The page would otherwise keep showing the previous user's subscription and highlighted reactions, so the receiver reloads after clearing the session and drops any waiting subscribe.

There is an interaction with reactions in flight. If a showFavor request is pending when a reload reply replaces videoFeed, its callback's reference check (videoFeed == favorFeed) fails, so the counters are not bumped locally. isShowingFavor and typeShowFavor are still reset on every path. The reloaded data is the server's view anyway, so dropping the local increment is the safer outcome.

Some comments have to follow the new behaviour. The class header gains a sentence about reloading on login changes. The videoFeed comment now names reloads as another way it is replaced. The subscribeBiz and registerLoginReceiver comments lose their "tap again" and "only log" wording, and the comment above the inline request in initData shrinks to what is left there. The receiver calls private methods and fields of the activity from the anonymous class, as it already does with Mtop and Login, so no new imports are needed.

A test should pin down five things. A reply to an older detail request never overwrites a newer one. A recommendation click makes a pending reload's reply stale. Login success with a waiting subscribe sends exactly one subscribe when the reloaded source is unsubscribed, and none when it is subscribed. Failure, cancel and logout leave no waiting subscribe behind. Finally, the first load with a null reply still leaves videoFeed null and the intent thumbnail on screen.

@@ -6,7 +6,9 @@
  * response fills videoFeed, which then drives updateUI, the recommendation request and the social
  * bar target. Clicking a recommendation swaps videoFeed in place and repeats that refresh instead
  * of opening a new page. The reaction toggles share typeShowFavor and isShowingFavor so that only
- * one reaction request runs at a time.
+ * one reaction request runs at a time. A login or logout requests the details again, so the
+ * subscription and reaction state on screen belong to the current user, and a subscribe tap that
+ * had to start login is completed once those details arrive.
  */
 package com.taobao.headline.home.video.detail;
 
@@ -141,8 +143,9 @@
 	private String thumbUrl;
 	private List<Feed> mRecommendData;
 	/**
-	 * Null until the detail request succeeds, and replaced when a recommendation is clicked; the
-	 * reaction rows act only once checkFavorAccess finds it loaded.
+	 * Null until a detail request succeeds, replaced when a recommendation is clicked and again
+	 * when the details are reloaded after a login or logout; the reaction rows act only once
+	 * checkFavorAccess finds it loaded.
 	 */
 	private Feed videoFeed;
 	/**
@@ -159,6 +162,16 @@
 	 * Kept so onDestroy can unregister the same instance.
 	 */
 	private BroadcastReceiver mLoginReceiver;
+	/**
+	 * Advanced by every detail request and every recommendation click; a detail reply is applied
+	 * only while this still holds the value its request took.
+	 */
+	private int detailRequestSeq;
+	/**
+	 * True from a subscribe tap that had to start login until that login ends, the feed changes or
+	 * the subscribe is sent.
+	 */
+	private boolean subscribeAfterLogin;
 
 
 	/**
@@ -329,22 +342,40 @@
 			videoService = ApiService.create(IVideoService.class);
 		}
 		initSocialBar();
-		// On success stores the feed, redraws, asks for recommendations keyed by darenContentId
-		// and retargets the social bar to the returned feedId. A null feed leaves only the intent
-		// thumbnail on screen; errors only log.
-		videoService.getVideoDetail(feedId, true, true, true, new ANCallback<Feed>()
+		// A null feed leaves only the intent thumbnail on screen until a later request succeeds.
+		requestVideoDetail(feedId);
+	}
+
+
+	/**
+	 * Requests the details of the given feed. Only the newest request may store its result: a
+	 * reply whose request was followed by another request or by a recommendation click is
+	 * dropped. On success the feed is stored, the page redrawn, recommendations keyed by
+	 * darenContentId requested and the social bar retargeted to the returned feedId; a subscribe
+	 * tap waiting for login is then completed. A null feed keeps the page as it is; errors only
+	 * log.
+	 */
+	private void requestVideoDetail(long id)
+	{
+		if (null == videoService)
+		{
+			videoService = ApiService.create(IVideoService.class);
+		}
+		final int requestSeq = ++detailRequestSeq;
+		videoService.getVideoDetail(id, true, true, true, new ANCallback<Feed>()
 		{
 			@Override
 			public void onSuccess(ANResponse orgData, ANRequest annotation, Feed data)
 			{
+				if ((null == data) || (requestSeq != detailRequestSeq))
+				{
+					return;
+				}
 				videoFeed = data;
-				if (null == videoFeed)
-				{
-					return;
-				}
 				updateUI();
 				getVideoRecommend(videoFeed.darenContentId);
 				updateSocialBar(videoFeed.feedId);
+				completePendingSubscribe();
 			}
 
 
@@ -361,6 +392,36 @@
 
 			}
 		});
+	}
+
+
+	/**
+	 * Asks again for the feed on screen, or for the intent's feed while none has loaded, so the
+	 * page follows a change of the signed-in user.
+	 */
+	private void reloadVideoDetail()
+	{
+		requestVideoDetail((null != videoFeed) ? videoFeed.feedId : feedId);
+	}
+
+
+	/**
+	 * Finishes a subscribe tap that had to start login. The wait is dropped either way; the
+	 * subscribe is sent only with a valid session and only if the reloaded source is not
+	 * subscribed yet.
+	 */
+	private void completePendingSubscribe()
+	{
+		if (!subscribeAfterLogin)
+		{
+			return;
+		}
+		subscribeAfterLogin = false;
+		if (CustomLogin.checkSessionValid() && (null != videoFeed.bizSource)
+			&& !videoFeed.bizSource.subScribed)
+		{
+			subscribeBiz();
+		}
 	}
 
 
@@ -405,8 +466,10 @@
 
 
 	/**
-	 * On login success the network client receives the new session id and user id; on logout the
-	 * client is logged out and the stored session cleared. Failure and cancel only log.
+	 * On login success the network client receives the new session id and user id, then the
+	 * details are requested again so subscription and reactions show that user's state; on logout
+	 * the client is logged out, the stored session cleared and the details reloaded the same way.
+	 * Failure, cancel and logout drop a subscribe tap waiting for login.
 	 */
 	private void registerLoginReceiver()
 	{
@@ -431,20 +494,28 @@
 					case NOTIFY_LOGIN_SUCCESS:
 						Mtop.instance(context).registerSessionInfo(Login.getSid(), Login.getUserId());
 						Log.e(TAG, "login");
+						// Sent after the session is registered, so the reply carries this user's
+						// state and can complete a waiting subscribe.
+						reloadVideoDetail();
 						break;
 
 					case NOTIFY_LOGIN_FAILED:
+						subscribeAfterLogin = false;
 						Log.e(TAG, "login--failed");
 						break;
 
 					case NOTIFY_LOGIN_CANCEL:
+						subscribeAfterLogin = false;
 						Log.e(TAG, "login--cancel");
 						break;
 
 					case NOTIFY_LOGOUT:
 						Mtop.instance(context).logout();
 						Login.session.clearSessionInfo();
+						subscribeAfterLogin = false;
 						Log.e(TAG, "logout");
+						// The previous user's subscription and reactions must not stay on screen.
+						reloadVideoDetail();
 						break;
 
 					default:
@@ -457,7 +528,8 @@
 
 	/**
 	 * Needs a loaded feed with a source. With a valid session it sends the subscribe request and
-	 * logs the click; otherwise it only starts login, so the user must tap again after logging in.
+	 * logs the click; otherwise it starts login and remembers the tap, so the subscribe is sent
+	 * once the details reloaded after login arrive, unless that source is already subscribed.
 	 */
 	private void subscribeBiz()
 	{
@@ -502,6 +574,9 @@
 				// flag as it was before this tap.
 				trackSubscribeData();
 			}else {
+				// Completed by completePendingSubscribe after the login reload; nothing is
+				// tracked until the request is actually sent.
+				subscribeAfterLogin = true;
 				CustomLogin.login(true);
 			}
 		}
@@ -1039,6 +1114,10 @@
 					{
 						videoFeed = item;
 						videoUrl = item.videoUrl;
+						// A detail reply still on its way belongs to the previous feed, and a
+						// subscribe waiting for login was meant for its source; both are dropped.
+						detailRequestSeq++;
+						subscribeAfterLogin = false;
 						releaseVideo();
 						updateUI();
 						updateSocialBar(videoFeed.feedId);
